The recitation list can only loop. When the last repetition of the last ayah ends, playback goes back to the first entry and continues until the user intervenes, so a listener cannot have a selection recited a set number of times. Let the sender limit this with the Int extra `EXTRA_LIST_REPETITION` ("extra_list_repetition"), either in the start intent or in an `ACTION_LIST_REPETITION` ("action_list_repetition") broadcast during playback, where passes already played count. Zero, a negative value or no extra keeps endless looping. After the last pass, report `STATE_FINISH`, release audio focus and stay silent, even after a phone call, until the user plays again from the first entry.

The behaviour I want to change sits in `onCompletion`. When the ayah that just ended is at `players.size - 1` and `currentRepetition == mRepetition`, the method sets `mIndex` to 0 and calls `initMediaPlayer(mIndex)`. No condition stands between the end of the list and its next start. `mRepetition` only says how often each ayah plays, so nothing in this branch can express how often the whole list should play.

The file already has half of the answer. There is a `finish` flag that starts as false, and `onTrackPlay` branches on it: when it is true, it calls `initMediaPlayer(mIndex)` instead of `resumeMedia()`. There is also a `STATE_FINISH` constant. The end-of-list branch in `onCompletion` never sets the flag and never sends that state, so a list that ends is an idea the class has prepared for but does not carry out there. I build on these two pieces instead of adding a second notion of being stopped.

Two values are needed: the limit, `mListRepetition`, and the pass now being played, `currentListPass`, counted from 1. This mirrors the existing pair `mRepetition` and `currentRepetition`. Zero means endless, and the check is `mListRepetition > LIST_REPETITION_ENDLESS`, so a negative number also loops. Endless must be the default, because a start intent without the new extra has to keep looping as it does now.

I considered putting the limit on `Playlist`, next to `repetition`. That class is a model that arrives as a parcelable, so a new field would change its layout and probably reach other code that stores or builds playlists. An Int extra read in `onStartCommand` stays within this service. The receiver's speed and pitch commands also already show the pattern of changing a setting through a broadcast with a default value.

In `onStartCommand` I read the extra right after `mRepetition` is set, and I reset `currentListPass` to 1 beside it. Both happen on every start, so a new list never inherits the limit or the count of the previous one. `getIntExtra` returns the default when the intent has no extras at all, so this line is safe outside the `extras?.let` block.

The decision itself goes into `completeListPass`. Take three entries, a repetition of 2 and a limit of 1. Today, after the second play of index 2, `mIndex` becomes 0 and the first entry is loaded again. With the limit, `currentListPass` is 1, the test `1 >= 1` holds, and the list finishes. With a limit of 2, the first pass gives `1 >= 2`, which is false, so the counter becomes 2 and the list loops once; at the end of the second pass `2 >= 2` finishes it. With 0, the first half of the condition is false, so the list always loops.

I use `>=` and not `==` because the limit can change during playback. If a list is in its fifth pass and a broadcast sets the limit to 2, equality would never match again and the list would loop for ever. With `>=`, it ends when the fifth pass ends. The limit therefore means the total number of passes since the list started, and the receiver only has to store the number; it does not interrupt the clip that is playing.

`onCompletion` already nests its conditions four levels deep, and I prefer not to bury a new outcome at the bottom of that. I turn the nest into an early return on `IS_PLAYING` and a `when` with four branches. The basmallah case comes first, because it is the outer test today, and then the three ayah cases follow in their present order. I keep the condition for the last entry exactly as it is, including its equality on `mRepetition`, so the only different result is what happens once that condition is true.

Finishing has to leave the service in a state that the other entry points understand. `finishList` sets `IS_PLAYING` to false, so a play/pause command goes to `onTrackPlay` and not to `onTrackPause`. It releases audio focus, since a silent player has no reason to hold it. It sends `STATE_FINISH` and shows the play button with `ongoing` false, as a pause does. `mIndex` is already 0 by then, so the broadcast and the notification both refer to the first entry, which is where the next play begins.

The less obvious risk is the automatic resume. The comment on the two pause flags says that it needs `isFocusLoss` true and `isPause` false, and the one on `onTrackPause` says that the call and focus handlers set `isFocusLoss` before they pause. If a finished list left `isPause` false, a phone call would set `isFocusLoss`, and the end of that call would start the whole list again. So `finishList` sets `isPause` to true, which blocks that resume through the rule that is already there, and I widen the comment on the flag to say so.

The same phone call also reaches `onTrackPause`, which today sends `STATE_PAUSE` and calls `pauseMedia()` unconditionally. After a finish, that would replace the reported `STATE_FINISH` with a pause that never took place. An early return when `finish` is true keeps the reported state correct. During normal playback and during a normal pause `finish` is false, so the method runs as before.

The flags also have to be cleared again. `onTrackPlay` clears `isPause` and `isFocusLoss` itself, but a new start intent loads a clip without going through it, and probably so does a jump requested by a bound client. I therefore clear `finish` and both pause flags in `initMediaPlayer`, only when `finish` is true. Without this, a list started after a finish would carry a stale `isPause`, and playback would not return after a call. Limiting it to the finished case leaves every other load with the flags it has today.

When play follows a finish, `onTrackPlay` takes its existing `finish` branch and loads index 0, and because `finishList` sets `currentListPass` back to 1, the same limit applies to the new round. `basmallahPlayed` is not touched at the end, so the restart treats the opening clip just as the present loop back to index 0 does. A list with a single entry works as well, since index 0 is then also the last index and each completed set of repetitions counts as one pass.

Tests should pin down five things. Without the extra, the list still returns to the first entry after the last completion. With a limit of 2, the first end of the list loops and the second one sends `STATE_FINISH` with index 0. After that, a ringing and then an idle call state leave `STATE_FINISH` as the last state and `IS_PLAYING` false. A play command then sends `STATE_PLAY` and begins at the first entry. Finally, a broadcast that lowers the limit below the current pass ends playback at the end of that pass. `ListeningTest` already calls `onStartCommand` directly and waits on the broadcast states, so these cases should fit there.

@@ -58,7 +58,17 @@
     private var currentSurah = ""
     private var basmallahPlayed = false
     var playerId = 0
+    /**
+     * True from the end of the last allowed pass over players until initMediaPlayer loads a clip
+     * again. While it is true there is nothing to pause, and play starts the list from the top.
+     */
     private var finish = false
+    /**
+     * mListRepetition is how many times the whole list plays before playback ends; zero or less
+     * loops it without end. currentListPass is the pass being played, counted from 1.
+     */
+    private var mListRepetition = LIST_REPETITION_ENDLESS
+    private var currentListPass = 1
     /**
      * mRepetition is how many times each ayah plays; currentRepetition counts the plays so far and
      * is set back to 1 by initMediaPlayer.
@@ -74,8 +84,9 @@
 
     private var phoneStateListener: PhoneStateListener? = null
     /**
-     * isPause marks a pause the user asked for, and isFocusLoss a pause caused by focus loss or a
-     * call; automatic resume needs isFocusLoss true and isPause false.
+     * isPause marks a pause the user asked for or a list that has finished, and isFocusLoss a
+     * pause caused by focus loss or a call; automatic resume needs isFocusLoss true and isPause
+     * false.
      */
     private var isPause = false
     private var isFocusLoss = false
@@ -118,6 +129,14 @@
         const val EXTRA_PITCH = "extra_pitch"
         const val EXTRA_SPEED = "extra_speed"
         const val EXTRA_SIZE = "extra_size"
+
+        /**
+         * EXTRA_LIST_REPETITION is an Int, read from the start intent and from
+         * ACTION_LIST_REPETITION broadcasts, which change the limit during playback.
+         */
+        const val ACTION_LIST_REPETITION = "action_list_repetition"
+        const val EXTRA_LIST_REPETITION = "extra_list_repetition"
+        const val LIST_REPETITION_ENDLESS = 0
 
         const val BROADCAST_ACTION = "broadcast_action"
         const val BROADCAST_STATE = "broadcast_state"
@@ -340,6 +359,10 @@
             basmallahPlayed = playlist.beginSurah == 1 && players[0].ayah == "1"
         }
         mRepetition = playlist.repetition
+        // The limit belongs to this start only: without the extra the list loops without end, even
+        // if the list before it was limited.
+        mListRepetition = intent.getIntExtra(EXTRA_LIST_REPETITION, LIST_REPETITION_ENDLESS)
+        currentListPass = 1
         mIndex = 0
         // A stored 0.0 counts as unset and keeps the earlier pitch or speed.
         prefs.getFloat("sb_pitch").let {
@@ -364,6 +387,13 @@
     private fun initMediaPlayer(index: Int) {
         mCurrentLength = 0
         currentRepetition = 1
+        // Loading any clip leaves the finished state. The pause flags are cleared with it, so that
+        // focus and call events can pause and resume the new playback as usual.
+        if (finish) {
+            finish = false
+            isPause = false
+            isFocusLoss = false
+        }
         with(mediaPlayer) {
             setOnCompletionListener(this@MediaPlayerService)
             setOnPreparedListener(this@MediaPlayerService)
@@ -489,29 +519,54 @@
     /**
      * Example with 3 ayahs and repetition 2: ayah 0 ends with currentRepetition 1, which becomes
      * 2, and play() restarts it. The next completion loads index 1, with the counter reset to 1.
-     * After the second play of index 2, mIndex goes back to 0, so the list loops. When the
-     * basmallah clip ends, the same index is reloaded for its ayah. Nothing happens if IS_PLAYING
-     * is false.
+     * After the second play of index 2, completeListPass either loops the list or ends it. When
+     * the basmallah clip ends, the same index is reloaded for its ayah. Nothing happens if
+     * IS_PLAYING is false.
      */
     override fun onCompletion(mp: MediaPlayer) {
-        if (BaseActivity.IS_PLAYING) {
-            if (basmallahPlayed) {
-                if (mIndex == players.size - 1 && currentRepetition == mRepetition) {
-                    mIndex = 0
-                    initMediaPlayer(mIndex)
-                } else {
-                    if (currentRepetition < mRepetition) {
-                        ++currentRepetition
-                        play()
-                    } else {
-                        initMediaPlayer(++mIndex)
-                    }
-                }
-            } else {
+        if (!BaseActivity.IS_PLAYING) return
+        when {
+            !basmallahPlayed -> {
                 basmallahPlayed = true
                 initMediaPlayer(mIndex)
             }
-        }
+            mIndex == players.size - 1 && currentRepetition == mRepetition -> completeListPass()
+            currentRepetition < mRepetition -> {
+                ++currentRepetition
+                play()
+            }
+            else -> initMediaPlayer(++mIndex)
+        }
+    }
+
+    /**
+     * Goes back to the first entry and either starts the next pass or finishes. Example with
+     * mListRepetition 2: the first call loops and the second one finishes. The limit can be
+     * lowered during playback, so a pass already beyond it finishes too.
+     */
+    private fun completeListPass() {
+        mIndex = 0
+        if (mListRepetition > LIST_REPETITION_ENDLESS && currentListPass >= mListRepetition) {
+            finishList()
+        } else {
+            ++currentListPass
+            initMediaPlayer(mIndex)
+        }
+    }
+
+    /**
+     * Ends playback but keeps the service and the list, so that onTrackPlay can start the same
+     * number of passes again from the first entry.
+     */
+    private fun finishList() {
+        currentListPass = 1
+        finish = true
+        // Keeps the end of a later call or focus loss from starting the list again.
+        isPause = true
+        BaseActivity.IS_PLAYING = false
+        removeAudioFocus()
+        sendState(STATE_FINISH)
+        createNotification(players[mIndex], R.drawable.ic_play_24, mIndex, false)
     }
 
     /**
@@ -550,7 +605,7 @@
 
     /**
      * Clears both pause flags, so later focus or call events start fresh, then resumes from the
-     * saved position.
+     * saved position. A finished list has no position to resume and starts at its first entry.
      */
     override fun onTrackPlay() {
         isPause = false
@@ -563,9 +618,11 @@
 
     /**
      * Focus and call handlers set isFocusLoss first, so their pauses leave isPause false and can
-     * resume on their own. A user pause sets isPause and blocks that.
+     * resume on their own. A user pause sets isPause and blocks that. Does nothing once the list
+     * has finished, so STATE_FINISH stays the reported state.
      */
     override fun onTrackPause() {
+        if (finish) return
         if (!isFocusLoss) {
             isPause = true
         }
@@ -611,6 +668,12 @@
                         mPitch = intent.getFloatExtra(EXTRA_PITCH, 1.0f)
                         if (BaseActivity.IS_PLAYING) play(pitch = mPitch)
                     }
+                    // Only stored here; completeListPass compares it when the current pass ends,
+                    // and passes already played count towards it.
+                    ACTION_LIST_REPETITION -> {
+                        mListRepetition =
+                            intent.getIntExtra(EXTRA_LIST_REPETITION, LIST_REPETITION_ENDLESS)
+                    }
                     ACTION_SPEED -> {
                         mSpeed = intent.getFloatExtra(EXTRA_SPEED, 1.0f)
                         if (BaseActivity.IS_PLAYING) play(speed = mSpeed)
